Placing a popup relative to its anchor only works when the popup was given a fixed pixel size. If it is built with WRAP_CONTENT or MATCH_PARENT, the placement math falls back to the content view's laid-out size. That size is 0 until the popup has been shown once, and can be out of date if the content changed afterwards. As a result, centred or "above" placements land in the wrong spot on first show. The offsets should be computed from the popup's real size even before it has ever appeared. Popups with fixed sizes must be placed exactly as they are today.

Today `LayoutGravity.getOffset` reads the popup size from `popupWindow.getWidth()` and `popupWindow.getHeight()`. When either value is non-positive, it substitutes `contentView.getWidth()` or `contentView.getHeight()`. The comment above that fallback admits the weakness: the size "can still be 0 before the content has been laid out". A popup built with WRAP_CONTENT (-2) or MATCH_PARENT (-1) therefore reaches the switch statements with a size of 0 the first time it is placed. Every placement that depends on the popup's size then goes wrong.

A concrete case shows the effect. Take an anchor of 100x40 and a WRAP_CONTENT popup whose content would measure 60x30, placed with CENTER_HORI|TO_ABOVE on its first show. Currently popWidth and popHeight both end up 0. The result is x = (100 - 0) / 2 = 50 and y = -0 - 40 = -40. The popup starts at the anchor's horizontal midpoint instead of being centred, and it sits directly over the anchor instead of above it. With the popup's real size the same call should give x = (100 - 60) / 2 = 20 and y = -30 - 40 = -70, matching the example the code's own comment already works through. ALIGN_LEFT, ALIGN_ABOVE and TO_BOTTOM are unaffected, because they do not use the popup size. ALIGN_RIGHT, TO_LEFT, ALIGN_BOTTOM, TO_ABOVE and both CENTER modes are all off.

The laid-out size has a second problem after the first show. If a subclass changes the content while the popup is hidden, for example by swapping text or adding rows, `getWidth()` still reports the old size until the next layout pass. That pass only happens after `showAsDropDown` has already used the stale offset. So even when the fallback is non-zero, it is not reliable for wrap-sized content.

The fix is to measure the content view explicitly whenever the window's own size is non-positive. `View.measure` works on a view that is not attached to a window. It fills in `getMeasuredWidth` and `getMeasuredHeight` immediately. That is exactly what is missing before the first show.

The measure specs need care so that the measured size resembles what the window will actually get. I plan a small helper that turns one window dimension into a spec. A positive window size becomes EXACTLY at that size. This keeps a fixed width honest when only the height is wrap-sized. MATCH_PARENT becomes EXACTLY at the size of the anchor's root view, since a drop-down popup of that kind spans the anchor's window. WRAP_CONTENT becomes AT_MOST the root view's size, so long content wraps the way it will on screen instead of growing unbounded. If the root view itself reports 0, there is no meaningful bound. In that case the helper falls back to UNSPECIFIED rather than passing AT_MOST 0, which would squash the content to nothing.

A second helper does the measuring and returns both dimensions. If measuring yields 0 for a dimension, for instance because the content is still empty, the helper falls back to the laid-out size. That keeps the old behaviour as the worst case rather than making things worse. `getOffset` then replaces only the dimensions that were non-positive, and a positive window width or height is still taken as is. The new code needs `ViewGroup.LayoutParams.MATCH_PARENT`, so `android.view.ViewGroup` has to be imported. `View` is already imported.

I considered adding a public method on `CommonPopupWindow` that subclasses call after changing their content, to refresh a cached size. That puts the burden on every subclass and still leaves the first show wrong if they forget. Measuring inside `getOffset` costs one measure pass per placement, and only for wrap- or match-sized popups. That is cheap compared with showing a window, and it needs no cooperation from callers.

I also considered having `showBashOfAnchor` show the popup first and reposition it with `update` after layout. That would flash the popup in the wrong place for a frame, and it also changes the drop-down call sequence callers rely on. Measuring up front keeps `showBashOfAnchor` exactly as it is.

Existing callers are safe. Every place in the program that builds one of these popups passes explicit dp-converted sizes such as 120x100 or 80x120, and shows it with `LayoutGravity(256)`, which is CENTER_HORI. For them `popWidth` and `popHeight` are positive, the new branch is never entered, and the offsets are byte-for-byte what they are today. An explicit size of 0 was previously routed to the laid-out fallback. It will now be measured with AT_MOST, and that seems the more sensible reading of a size that cannot be used as given.

One edge worth noting is measuring while the popup is already showing. The measured values are overwritten by the next layout pass anyway, so calling `measure` there does no harm beyond the extra work. Another edge is a popup with a fixed width but WRAP_CONTENT height. That is exactly why each dimension gets its own spec: the height is then measured under the real width, so wrapped text gets the correct height.

A test should build a wrap-sized popup around content with a known fixed-size child, say 60x30. It should then place it against a 100x40 anchor with CENTER_HORI|TO_ABOVE and check that x = 20 and y = -70 before the popup is ever shown. A second case should change the content's size between two calls and check that the second offset follows the new size. A third should confirm that an explicitly sized popup gives the same offsets as before. The class header and the comment above the size fallback both need to describe measuring instead of the laid-out size.

@@ -4,7 +4,8 @@
  * passes it to initView, and only then creates the focusable window and applies initWindow's
  * defaults. LayoutGravity packs horizontal and vertical placement as bit flags into one int.
  * showBashOfAnchor asks it for an x/y offset worked out from the anchor's and popup's sizes, adds
- * the caller's offsets, and shows the window as a drop-down.
+ * the caller's offsets, and shows the window as a drop-down. A popup built with WRAP_CONTENT or
+ * MATCH_PARENT is measured for this, so its offset is right even before it has ever been shown.
  */
 package com.evtazo.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public abstract class CommonPopupWindow {
@@ -154,13 +156,18 @@
             int popHeight = popupWindow.getHeight();
             View contentView = popupWindow.getContentView();
             // The window's size is non-positive when it was built with MATCH_PARENT or
-            // WRAP_CONTENT. In that case the content view's size is used, which can still be 0
-            // before the content has been laid out.
-            if (popWidth <= 0) {
-                popWidth = contentView.getWidth();
-            }
-            if (popHeight <= 0) {
-                popHeight = contentView.getHeight();
+            // WRAP_CONTENT. The content view's laid-out size is no help then: it is 0 until the
+            // popup has been shown once, and it may be stale if the content has changed since.
+            // Instead the content is measured against the anchor's root view, which gives a
+            // usable size before the first show as well.
+            if (popWidth <= 0 || popHeight <= 0) {
+                int[] measured = measureContent(anchorView, contentView, popWidth, popHeight);
+                if (popWidth <= 0) {
+                    popWidth = measured[0];
+                }
+                if (popHeight <= 0) {
+                    popHeight = measured[1];
+                }
             }
             int horiParam = getHoriParam();
             switch (horiParam) {
@@ -206,6 +213,40 @@
             return new int[]{x, y};
         }
 
+        private static int[] measureContent(View anchorView, View contentView, int windowWidth,
+                                            int windowHeight) {
+            View rootView = anchorView.getRootView();
+            int widthSpec = getMeasureSpec(windowWidth, rootView.getWidth());
+            int heightSpec = getMeasureSpec(windowHeight, rootView.getHeight());
+            contentView.measure(widthSpec, heightSpec);
+            int measuredWidth = contentView.getMeasuredWidth();
+            int measuredHeight = contentView.getMeasuredHeight();
+            // Measuring can come up empty, for example when the content has no children yet. The
+            // laid-out size from an earlier show is still better than 0 in that case.
+            if (measuredWidth <= 0) {
+                measuredWidth = contentView.getWidth();
+            }
+            if (measuredHeight <= 0) {
+                measuredHeight = contentView.getHeight();
+            }
+            return new int[]{measuredWidth, measuredHeight};
+        }
+
+        private static int getMeasureSpec(int windowSize, int rootSize) {
+            if (windowSize > 0) {
+                return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+            }
+            if (rootSize <= 0) {
+                // The anchor's window has not been laid out either, so there is no bound to
+                // measure against.
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(rootSize, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(rootSize, View.MeasureSpec.AT_MOST);
+        }
+
     }
 
 }
